When someone has typed a comment and then taps the back view or presses the system back key, the screen closes at once and the text is lost without warning. A stray tap loses what they wrote. Before leaving, the screen should ask whether to discard an unsent comment, and offer a way to keep editing. When the box is empty or holds only whitespace, back should close immediately as it does today. A successful send should still close without any prompt and still return 103.

Today the click handler treats the back view very simply. When `v.getId() == R.id.back` it calls `finish()` and returns. It never looks at `etContent`. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. Either way, whatever is in the box is thrown away. The screen's whole job is writing a comment, so losing a half-written one to a mis-tap on the back arrow is its most obvious rough edge.

The screen already has a rule for what counts as having something to send: the send path trims the text and rejects it with `TextUtils.isEmpty`. I want the same rule to decide whether leaving needs a confirmation. A small `hasDraft()` helper does that check, so "nothing to lose" and "nothing to send" can never disagree. Whitespace-only input leaves at once, just as it would be refused as a comment.

I send both exits through one decision. The back view calls `confirmLeave()`. That finishes directly when there is no draft and otherwise shows the prompt. An `onBackPressed` override does the same check but calls `super.onBackPressed()` when there is no draft, so whatever `BaseActivity` or the platform does on back stays as it is for the empty case. If the user picks "放弃", the dialog hides the soft keyboard the same way the success path does (`CommonUtils.hideSoftInput`) and then calls `finish()`. Neither exit calls `setResult`, so leaving without sending returns no result code, as it does now. Only a sent comment yields 103.

For the prompt itself I use `android.app.AlertDialog` rather than a support or compat dialog. I only know that `BaseActivity` is an activity, not which base class it extends, and the platform dialog works with any activity. The wording follows the file's habit of hard-coded Chinese strings in toasts: a message asking whether to give up the unsent comment, a positive "放弃" and a negative "继续编辑". The negative button has a null listener, so it just dismisses. Tapping outside or pressing back while the dialog is up also just dismisses it, which is the natural "keep editing" outcome.

One edge case needs care. The user can tap ok, then press back while the request is still on the io scheduler. The dialog appears, and then the success consumer runs `finish()` with the dialog still attached, which would leak its window. I keep the dialog in a `leaveDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This covers the success path and any other way the activity goes away. It also leaves the existing subscription code alone. `BaseActivity` probably disposes `disposables` in its own `onDestroy`, and calling super keeps that intact. The same field lets `showLeaveDialog` ignore a second back press while a prompt is already showing, so dialogs do not stack.

I considered putting the check only in the `R.id.back` branch. The system back key is the more common way out, so that would leave half the problem. I also considered saving the draft somewhere so it survives leaving. That would need storage and a key scheme tied to the post id, which is more than this screen should own. Asking first keeps the behaviour local and obvious.

Two examples. With "  好  " in the box and a tap on the back view, the present code calls `finish()` and the text is gone. With the change, the trimmed text "好" is non-empty, so the dialog appears: "继续编辑" keeps the screen and text, and "放弃" hides the keyboard and closes without a result. With "   " in the box, the trimmed text is empty both now and after the change, so the screen closes at once with no prompt. The system back key gives the same two outcomes through `onBackPressed`.

The send path is untouched. It keeps the same empty check, the same toasts, the same `checkCode` call, and the same `setResult(103)` and `finish()` on a zero code. The inline comment saying that any click other than back is treated as send is still true, because only the back branch changes. The file header and the class Javadoc gain a sentence saying that leaving with unsent text asks first.

For tests, the moments test that drives this screen through its result helper should keep passing unchanged, since the send flow and its result are the same. A new case should type text, press back, and check that the activity is still open and a dialog is showing. Choosing discard should finish it with no result code. Another case should press back on an empty or whitespace-only box and check that the activity finishes immediately. If the harness allows, one more case should complete a send while the prompt is open and check that no window is leaked.

@@ -3,9 +3,12 @@
  * token and getBus_id value. On a zero code it hides the keyboard and closes with the result.
  * Otherwise it shows the server message or a failure toast and keeps the screen open for another
  * try.
+ * Leaving with unsent text, by the back view or the system back key, asks first.
  */
 package com.nordazo.huiyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,11 @@
 
 /**
  * Writes a comment on the post given by the "id" extra; answers 103 once it is sent.
+ * Leaving with an unsent comment asks before the text is thrown away.
  */
 public class PublicCommentActivity extends BaseActivity implements View.OnClickListener {
     private EditText etContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
     public void onClick(View v) {
         // Only back and the ok view are wired, so any click that is not back is treated as send.
         if (v.getId() == R.id.back) {
-            finish();
+            confirmLeave();
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -76,4 +81,51 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule as the send path: whitespace only counts as nothing written.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hideSoftInput(etContent.getContext(), etContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
